When a Twitter or Facebook sign-in does not complete, the login dialog says nothing. The user may have cancelled, or the provider may have refused. Either way the user is left looking at the form with no hint of what happened.

A Twitter failure is only logged, and a failed Facebook session is ignored entirely. Both should show a plain "Sign in failed" alert that names the provider and suggests retrying or using email.

Like Twitter successes, these results usually arrive before the dialog resumes. The alert has to survive that timing and a rotation, and it must not disturb an email request that is already running.

Today the Twitter callback's failure branch logs the exception and then calls loginUnsuccessful with UNKNOWN_OR_SERVER. loginUnsuccessful only acts when onGoingRequest is LOGGING_IN. A Twitter failure happens before any webservice request is started, so onGoingRequest is normally NONE and the call does nothing. The comment above it admits this: "otherwise it is only logged". On the Facebook side, call() only handles state.isOpened(). Any other state falls through silently, including the failed-login state the SDK reports when the user backs out or the login is refused.

The result is that both third-party buttons can fail without a word to the user. From their point of view, tapping the button simply returns them to an unchanged form.

The obvious fix would be to show an alert directly from the failure callbacks, but the timing makes that unsafe. The success branch of the Twitter callback already works around the same problem. It does not call doTwitterLogin; it parks the session because, as its comment says, the result arrives through onActivityResult, which the framework calls before onResume. The host forwards onActivityResult from the activity, so it runs before the fragment is resumed. Showing a DialogFragment at that moment risks committing a transaction after state has been saved. The Facebook result travels the same way: fbUiLifeCycleHelper.onActivityResult drives the status callback that ends up in call().

So I want the same park-then-show approach for failures that the code already uses for successes. A single helper, reportThirdPartyLoginFailure, takes the provider name. If the fragment isResumed(), it shows the alert immediately. Otherwise it stores the name in pendingThirdPartyFailureProvider. In onResume, after the Twitter session handling, any parked name is copied out, the field is cleared, and the alert is shown. onResume already shows a progress dialog through doTwitterLogin, so showing an alert there is consistent with what the code already trusts to be safe.

I considered keeping the call to loginUnsuccessful and forcing onGoingRequest to LOGGING_IN first, but that would be wrong in two ways. First, loginUnsuccessful also runs removeListenerAndClearOngoing and dismissProgressDialog. Forcing the state would tear down listeners for a request that never existed. Second, if an email login really were in flight, the current call would end that unrelated request and show a misleading "A network or server error occurred." for it. The third-party failure is a separate event, so it gets its own report and leaves onGoingRequest alone. That is the one change a caller might notice: a Twitter failure no longer ends a running email login.

I also considered reusing showLoginFailureDialog with UNKNOWN_OR_SERVER. Its text blames the network or server, which is wrong for the most common case, the user cancelling. It also carries LOGIN_FAILURE_DIALOG_ID and a reason bundle that fragmentAlertDialogCancelClicked inspects. A separate showThirdPartyLoginFailureDialog builds an OK-only alert with its own THIRD_PARTY_LOGIN_FAILURE_DIALOG_ID, no secondary option and no args, through the same six-argument newInstance used by the success dialogs. It reuses ALERT_DIALOG_FRAGMENT_TAG like every other alert. Because no args are passed, fragmentAlertDialogCancelClicked has nothing to act on for it, which is what I want.

The message names the provider and stays neutral: "<provider> sign in did not complete. Please try again, or sign in with your email address." It does not claim a cause, because neither SDK result is inspected beyond the state. The title "Sign in failed" matches the existing login failure alert.

For Facebook, the branch is an else-if on state == SessionState.CLOSED_LOGIN_FAILED. That is the state a login attempt ends in when it does not open. It is distinct from the plain closed state that doFacebookLogin produces through closeAndClearTokenInformation, so our own cleanup after a successful hand-over does not trigger a false alert. The exception, when present, is logged with Log.d in the same form the Twitter branch uses, so both providers leave the same trace.

The parked provider must survive a configuration change. Suppose the user rotates between the failure arriving and the next resume. onSaveInstanceState writes it under PENDING_THIRD_PARTY_FAILURE_KEY, next to the Twitter session it already saves. onCreate reads it back inside the existing savedInstanceState check. getString returns null when the key is absent, so a fresh instance starts with nothing pending. I am not mirroring it into SharedPreferences the way the Twitter session is stored. A lost success would lose a login, whereas a lost failure notice costs little, and the failure callback runs on whichever instance receives onActivityResult anyway.

Only the latest failure is kept. If Twitter and Facebook somehow both failed before a resume, the user sees one alert naming the later provider. That is enough, because the advice is the same for both.

Here is one example. The user taps the Twitter button and backs out of the Twitter screen. Under the present lines, failure runs, onGoingRequest is NONE, loginUnsuccessful returns without doing anything, and the only effect is a log line. Under the new lines, failure runs while the fragment is not resumed, so pendingThirdPartyFailureProvider becomes "Twitter". Then onResume clears it and shows "Twitter sign in did not complete. Please try again, or sign in with your email address." with an OK button.

A second example: a Facebook login that is cancelled reaches call() with CLOSED_LOGIN_FAILED. Today nothing happens. Afterwards the same path produces the alert naming "Facebook". If that callback happened to arrive while the fragment was already resumed, the alert appears immediately instead of waiting.

Beyond the code itself, the constants gain the new dialog identifier and the bundle key, and the class gains the field. The Twitter failure comment is rewritten, since its claim about loginUnsuccessful no longer holds. The file header also gets a sentence describing the new behaviour alongside the existing description of how Twitter sessions are parked. Nothing changes for the email, registration, reset or resend flows, for the listener interface, or for newInstance, so the host activity keeps working unchanged.

A test should cover three things. First, a Twitter failure delivered before resume results in an alert under the shared alert tag after resume, and only once: a second pause and resume shows nothing new. Second, the pending provider survives a recreation of the activity between the failure and the resume. Third, a Twitter failure while an email login is in progress leaves that request and its progress dialog in place. For Facebook, invoking call() with CLOSED_LOGIN_FAILED on a resumed fragment should produce the alert immediately, and the plain closed state should not.

@@ -6,7 +6,9 @@
  * request kind in onGoingRequest and shows a progress dialog. The result callbacks act only when
  * onGoingRequest matches: they show an alert, detach every listener and dismiss the progress
  * dialog. A Twitter session is not sent when it arrives but parked in a field and in default
- * SharedPreferences, then sent from onResume. Across a configuration change the request kind is
+ * SharedPreferences, then sent from onResume. A Twitter or Facebook sign in that fails is reported
+ * with its own alert, parked until onResume when it arrives before the fragment is resumed, and
+ * does not touch onGoingRequest. Across a configuration change the request kind is
  * saved and its listener re-attached in onActivityCreated; any other state save cancels the
  * request instead.
  */
@@ -108,6 +110,13 @@
     private static final String RESEND_CONFIRMATION_SUCCESS_DIALOG_ID = "LoginFormDialogFragment.RESEND_CONFIRMATION_SUCCESS_DIALOG_ID";
     private static final String RESET_PASSWORD_FAILURE_DIALOG_ID = "LoginFormDialogFragment.RESET_PASSWORD_FAILURE_DIALOG_ID";
     private static final String RESET_PASSWORD_SUCCESS_DIALOG_ID = "LoginFormDialogFragment.RESET_PASSWORD_SUCCESS_DIALOG_ID";
+    private static final String THIRD_PARTY_LOGIN_FAILURE_DIALOG_ID = "LoginFormDialogFragment.THIRD_PARTY_LOGIN_FAILURE_DIALOG_ID";
+
+    /**
+     * Bundle key for the name of a third-party provider whose sign in failed while this fragment
+     * could not show a dialog; onCreate restores it and onResume shows it.
+     */
+    private static final String PENDING_THIRD_PARTY_FAILURE_KEY = "LoginFormDialogFragment.PENDING_THIRD_PARTY_FAILURE_KEY";
 
     /**
      * Kept in the arguments bundle rather than a field so it survives the fragment being
@@ -153,6 +162,11 @@
      * use.
      */
     private TwitterSession.Serializer twitterSerializer;
+    /**
+     * Provider name ("Twitter" or "Facebook") of a third-party sign in that failed before the
+     * fragment was resumed; null when there is nothing to report. Only the latest failure is kept.
+     */
+    private String pendingThirdPartyFailureProvider;
     /**
      * Only one request is tracked at a time; each do method overwrites the value when it starts a
      * new request.
@@ -240,6 +254,8 @@
             if (twitterSession != null) {
                 pendingResumeTwitterSession = twitterSerializer.deserialize(twitterSession);
             }
+            // A failure reported while the fragment was not resumed is shown by the next onResume.
+            pendingThirdPartyFailureProvider = savedInstanceState.getString(PENDING_THIRD_PARTY_FAILURE_KEY);
         }
     }
 
@@ -333,10 +349,11 @@
 
             @Override
             public void failure(TwitterException exception) {
-                // The failure goes through loginUnsuccessful, which shows a dialog only when
-                // onGoingRequest is LOGGING_IN; otherwise it is only logged.
+                // No webservice request has started yet, so onGoingRequest is left alone and the
+                // failure is reported on its own; like a success it usually arrives through
+                // onActivityResult before onResume, so it may be parked until then.
                 Log.d(TAG, exception.toString());
-                loginUnsuccessful(Authenticator.LoginError.UNKNOWN_OR_SERVER);
+                reportThirdPartyLoginFailure("Twitter");
             }
         });
         root.addView(twitterLoginButton);
@@ -391,6 +408,14 @@
             doTwitterLogin(pendingResumeTwitterSession);
             pendingResumeTwitterSession = null;
             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove(PENDING_TWITTER_SESSION_KEY).commit();
+        }
+
+        // A third-party failure parked while the fragment could not show dialogs is shown now,
+        // once, and then forgotten.
+        if (pendingThirdPartyFailureProvider != null) {
+            String provider = pendingThirdPartyFailureProvider;
+            pendingThirdPartyFailureProvider = null;
+            showThirdPartyLoginFailureDialog(provider);
         }
 
         // Keeps the Facebook session in step with the fragment's lifecycle.
@@ -453,6 +478,10 @@
             String twitterString = twitterSerializer.serialize(pendingResumeTwitterSession);
             outState.putString(PENDING_TWITTER_SESSION_KEY, twitterString);
         }
+        // Keeps a failure that has not been shown yet, so the recreated fragment can show it.
+        if (pendingThirdPartyFailureProvider != null) {
+            outState.putString(PENDING_THIRD_PARTY_FAILURE_KEY, pendingThirdPartyFailureProvider);
+        }
 
         // Tells a rotation or similar change, after which this fragment is recreated, apart from
         // the activity going away.
@@ -518,7 +547,40 @@
     public void call(Session session, SessionState state, Exception exception) {
         if (state.isOpened()) {
             doFacebookLogin(session);
-        }
+        } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+            // The user cancelled or Facebook refused the login; no webservice request was started.
+            if (exception != null) Log.d(TAG, exception.toString());
+            reportThirdPartyLoginFailure("Facebook");
+        }
+    }
+
+    /**
+     * Tells the user that a Twitter or Facebook sign in did not complete. A dialog cannot be shown
+     * safely before the fragment is resumed, which is when these results usually arrive, so the
+     * provider is parked until onResume; only the latest failure is kept.
+     */
+    private void reportThirdPartyLoginFailure(String provider) {
+        if (isResumed()) {
+            showThirdPartyLoginFailureDialog(provider);
+        } else {
+            pendingThirdPartyFailureProvider = provider;
+        }
+    }
+
+    /**
+     * Offers only OK and passes no args, so fragmentAlertDialogCancelClicked takes no action for
+     * it; the user can try the same provider again or use the email form.
+     */
+    private void showThirdPartyLoginFailureDialog(String provider) {
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(
+                "Sign in failed",
+                provider + " sign in did not complete. Please try again, or sign in with your email address.",
+                "OK",
+                /* secondaryOption */ null,
+                /* args */ null,
+                THIRD_PARTY_LOGIN_FAILURE_DIALOG_ID
+        );
+        dialog.show(getFragmentManager(), ALERT_DIALOG_FRAGMENT_TAG);
     }
 
     /**
